The graph-testing export test mixes java.io.File and java.nio.file.Path. It converts between them with toPath() at every read and write, and it creates directories with mkdirs(), which ignores failure. The cleanup lists each directory twice just to dodge a null. When no export file is found, the helper fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The test should work with paths throughout. A missing export file should fail with a message that names what was expected and where. Cleanup and directory creation should report failures rather than swallow them.

The test keeps its three directories, DIR, EXPORT and CHECK, as java.io.File, but its reads and writes go through java.nio.file.Files. So the code keeps hopping between the two APIs. The static block builds a File for the properties file and immediately calls toPath(). The reads call export(...).toPath(). Recording the check files builds a new File from CHECK and an export file's name and converts that as well. The idiom is older than the rest of the file, and the conversions are noise around what the test is really checking.

The File calls also behave worse than their Files counterparts in ways that matter here. DIR.mkdirs() and CHECK.mkdirs() return false on failure, and nobody looks at that result. If the graph-testing directory cannot be created, the failure surfaces later as an unrelated exception from Files.writeString. The cleanup expression d.listFiles() == null ? new File[0] : d.listFiles() lists the directory twice to get around listFiles returning null. File::delete swallows any failure, so stale export or check files could quietly carry over into the next run.

The export helper is the worst spot. It calls EXPORT.listFiles with a name filter, sorts the result and returns files[0]. If the export directory does not exist, listFiles returns null and Arrays.sort throws a NullPointerException. If the directory exists but the run wrote nothing for the graph, the array is empty and files[0] throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". Neither message says which file was expected. That is the one case where someone debugging the exporter needs the test to speak clearly.

I want the three constants to be Paths. DIR still starts from new File(PathUtils.METADATA_FOLDER, "graph-testing"), because I do not want to assume whether METADATA_FOLDER is a String or a File; that constructor accepts either, and toPath() then gives a Path. EXPORT and CHECK become DIR.resolve("export") and DIR.resolve("check"). Their toString() gives the same text as the File versions did, so the properties file written in the static block keeps its exportDir= and checkDir= values unchanged. The exporter reads that file, and its format must stay the same. The config becomes DIR.resolve("graphTesting.properties"), and directory creation becomes Files.createDirectories. In the static block, an IOException from createDirectories is caught by the existing catch and rethrown as ExceptionInInitializerError, which is the right outcome when the test cannot even set up.

The export helper becomes a Files.list stream inside try-with-resources. It filters on the file name prefix "ExampleGraph_graph-export" plus the handler part, sorts, takes findFirst, and otherwise throws an AssertionError that names the prefix and the directory. Path's natural ordering, like File's, compares the path strings, so the first match stays the same for these plain ASCII names. It returns a Path, so the reads become Files.readString(export("_simple_")). The check files are written to CHECK.resolve(export(...).getFileName()), which is the same file name in the same directory as before.

I also considered keeping File and just null-checking listFiles. That would fix the crash messages but leave the conversions and the silent mkdirs behind. A DirectoryStream with a glob was another option, but the handler part is spliced into the pattern, and a plain startsWith on the file name says exactly what the old FilenameFilter said without any glob rules to think about.

Cleanup moves into a small helper that does nothing when the directory does not exist. Otherwise it walks Files.list and calls Files.delete on each entry. The finally block calls it for EXPORT and then CHECK, in place of the List.of loop. One difference follows from this: a delete that fails now throws instead of being ignored. In a finally block that can mask the original assertion failure, but a leftover check file would poison the next run's checksum comparison, so I would rather see it. The directories probably hold only flat export files, so Files.delete will not run into non-empty subdirectories.

Imports follow from the change. Arrays is no longer used once the array sorting and the cleanup stream are gone. IOException is needed for the helpers' throws clauses, and java.util.stream.Stream for the try-with-resources variables. File stays for the DIR constructor, and List stays for the captured log.

Two concrete inputs show the difference. Say the analysis ran but wrote nothing for the simple handler, so EXPORT exists and is empty. Today export("_simple_") throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. Afterwards it throws an AssertionError reading "no export file ExampleGraph_graph-export_simple_* in" followed by the export path. If EXPORT was never created, today's result is a NullPointerException from Arrays.sort; afterwards Files.list reports NoSuchFileException naming the directory.

None of the assertions change. The header, nodes, edges and property checks on the two export files stay as they are. The rerun still has to log exactly two "Checksum test" messages, one succeeded for _simple_ and one failed for _full_. The only thing that gets stricter is how setup, lookup and cleanup fail.

@@ -8,11 +8,12 @@
 import com.ez.workspace.analysis.graph.test.TestFileGraphExporter;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -25,15 +26,15 @@
 /** With -DgraphTesting, a run writes the simple and full export files and compares them with the check files. */
 public class GraphTestExportTest {
 
-	private static final File DIR = new File(PathUtils.METADATA_FOLDER, "graph-testing");
-	private static final File EXPORT = new File(DIR, "export"), CHECK = new File(DIR, "check");
+	private static final Path DIR = new File(PathUtils.METADATA_FOLDER, "graph-testing").toPath();
+	private static final Path EXPORT = DIR.resolve("export"), CHECK = DIR.resolve("check");
 
 	static {
 		// The exporter reads -DgraphTesting once, when its class loads. The test runner loads this
 		// class before any test runs a job, so the exporter starts as in a workbench started with it.
 		try {
-			Path config = new File(DIR, "graphTesting.properties").toPath();
-			DIR.mkdirs();
+			Path config = DIR.resolve("graphTesting.properties");
+			Files.createDirectories(DIR);
 			Files.writeString(config, "exportDir=" + EXPORT + "\ncheckDir=" + CHECK + "\n");
 			System.setProperty("graphTesting", config.toString());
 			Class.forName(TestFileGraphExporter.class.getName());
@@ -59,16 +60,16 @@
 		logger.setLevel(Level.INFO);
 		ExampleFixture f = new ExampleFixture("graph-export", "node main program\nnode lib module\nnode util table in lib\nedge main lib\n");
 		try {
-			String simple = Files.readString(export("_simple_").toPath()), full = Files.readString(export("_full_").toPath());
+			String simple = Files.readString(export("_simple_")), full = Files.readString(export("_full_"));
 			assertTrue(simple, simple.startsWith("Header:\nanalysisType:Example Graph\npojectName:graph-export\ninputs:graph-export.exg\n"));
 			assertTrue(simple, simple.contains("Nodes:\nlib\nmain\n") && simple.contains("Edges:\nmain->lib\n"));
 			assertTrue(full, full.contains("main:{\n\tHAS_PROPERTIES_IN_PROPVIEW:true\n"));
 			assertFalse(full, full.contains("uiStyle"));
 
 			// record the check files, the full one with a difference, and run the analysis again
-			CHECK.mkdirs();
-			Files.writeString(new File(CHECK, export("_simple_").getName()).toPath(), simple);
-			Files.writeString(new File(CHECK, export("_full_").getName()).toPath(), full.replace("main:{", "other:{"));
+			Files.createDirectories(CHECK);
+			Files.writeString(CHECK.resolve(export("_simple_").getFileName()), simple);
+			Files.writeString(CHECK.resolve(export("_full_").getFileName()), full.replace("main:{", "other:{"));
 			log.clear();
 			ExampleGraphJob again = ExampleAnalysis.open(f.project.getFile("graph-export.exg"));
 			again.schedule();
@@ -79,16 +80,29 @@
 		} finally {
 			logger.removeAppender(appender);
 			f.dispose();
-			for (File d : List.of(EXPORT, CHECK)) {
-				Arrays.stream(d.listFiles() == null ? new File[0] : d.listFiles()).forEach(File::delete);
+			clear(EXPORT);
+			clear(CHECK);
+		}
+	}
+
+	/** The first export file of this test's graph with the handler's part in its name, failing when there is none. */
+	private static Path export(String handler) throws IOException {
+		String prefix = "ExampleGraph_graph-export" + handler;
+		try (Stream<Path> files = Files.list(EXPORT)) {
+			return files.filter(p -> p.getFileName().toString().startsWith(prefix)).sorted().findFirst()
+					.orElseThrow(() -> new AssertionError("no export file " + prefix + "* in " + EXPORT));
+		}
+	}
+
+	/** Deletes the files a run left in the directory, if the directory exists. */
+	private static void clear(Path dir) throws IOException {
+		if (!Files.isDirectory(dir)) {
+			return;
+		}
+		try (Stream<Path> files = Files.list(dir)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Files.delete(file);
 			}
 		}
 	}
-
-	/** The first export file of this test's graph with the handler's part in its name. */
-	private static File export(String handler) {
-		File[] files = EXPORT.listFiles((d, n) -> n.startsWith("ExampleGraph_graph-export" + handler));
-		Arrays.sort(files);
-		return files[0];
-	}
 }
